Writing the configuration file for a large schema does needless work for every attribute of every entity. The map value of an attribute is decided by four rules, and today each rule that matches overwrites the previous one. A prefixed, lowercased base-type string is therefore built and then thrown away for every Id-named or referenced attribute, and the Id name checks still run for attributes that end up as references anyway. Only the value that is actually written should be computed. The generated XML must stay byte for byte the same, including when the map attribute is left out.

The per-attribute loop in writeEntityAttributes is the innermost part of the dump. It runs once for every non-inverse attribute of every entity in the schema, and for a full application protocol that adds up to a lot of attributes. Any work in that loop whose result is thrown away is multiplied by that count, so it is the right place to look.

Today the loop settles the map value with a sequence of independent if statements. Each one that matches overwrites map. First, if attributeWasMoved says the attribute is new, map becomes getTypeRef(). Then, if a base type exists, map becomes SchemaGen.nameSpacePrefix concatenated with the base type lowercased. That costs a toLowerCase and a string concatenation, which means at least one allocation each. Then the five name checks run (equalsIgnoreCase("id") and four endsWith calls), and if any matches, map becomes "Id". Finally, if isReferencedType() is true, map becomes "cmn:Reference". The last match wins, so the rules are really a precedence list written back to front.

Because of that order, the expensive rule is evaluated before the rules that beat it. Take an attribute "productId" with base type "STRING" that is not referenced and not moved. Today the loop builds the prefix plus "string", then replaces it with "Id". A referenced attribute with a base type goes through the base-type concatenation and the name tests, and then everything is replaced by the constant "cmn:Reference". None of this changes the output. It is allocation and comparison work that the garbage collector then has to clean up, repeated across the whole schema.

The fix comes straight from that precedence. I check the rules from the strongest down and stop at the first match. isReferencedType() comes first and gives "cmn:Reference". The Id name test comes next and gives "Id". The base type comes third and gives the prefixed, lowercased name, and this is now the only branch that builds a string. The fallback for a new attribute comes last and gives getTypeRef(). A final else gives null, so the existing "if (map != null)" check still leaves out the map attribute when nothing applies. With an if/else-if chain, each attribute pays only for the checks up to its winning rule and builds at most one string.

I have to confirm that this gives the same result in every combination, not just the common ones. In the old code the final value is whichever of the four rules matched last in the order typeRef, base type, Id, reference. That is the same as whichever rule matches first in the reverse order, which is exactly the chain. The typeRef fallback applied only when attributeWasMoved was true, and the chain keeps that through the newAttr condition. If getTypeRef() returns null for a new attribute with no other match, the old code left map null and wrote no map attribute. The new chain assigns that same null, so the output is unchanged. Take a new attribute "name" with no base type, not referenced, and type reference "label". Under the old lines map is "label": "name" does not end in "id" in any of the tested forms, and no later rule fires. Under the new lines the first three branches fail and the newAttr branch gives "label". Either way the element comes out as name, map="label", keep, new.

newAttr itself still comes from attributeWasMoved for every attribute, because the new="true" flag is written whatever the map value is. So that lookup stays unconditional. I assign the boolean straight from the call instead of starting from false and flipping it inside an if. That is clearer and has no cost. The `String map = null;` declaration at the top of the method can stay as it is. Every branch of the chain now assigns map, so the per-attribute reset to null, and its comment about not carrying a value over from the previous attribute, are no longer needed. The chain's final else does that job. I also read getName() once into expAttributeName before writing the name attribute, and use it for both the NameConverter call and the Id checks, instead of calling the getter twice.

One ordering detail shifts. getTypeRef() used to be called before the name attribute was written and is now called after, and only when it wins. These are getters on the representation objects and probably have no side effects, so the XML events happen in the same order and with the same values. The order of the writer calls (start element, name, map, keep, new, end element) is unchanged.

The comments have to match. The old comment described the rules as running in order with each later match replacing map, and used the "productId" example to say the base-type value is produced first. That is no longer true, so I rewrite it to describe first-match precedence and to say that the prefixed base type is never built for such an attribute. The comment about moved attributes now says that the type reference is used only when no other rule applies, which is now literally how the code reads.

A second, smaller cost sits in the same per-entity path. writeConfigEntities follows every entity element with two separate writeCharacters("\n") calls. Each call goes through the stream writer's state handling and escaping scan. One writeCharacters("\n\n") emits exactly the same two characters with one call per entity. The comment saying that two newlines follow each entity element stays accurate. I leave the paired newlines in writeTypes alone, because they run a fixed number of times per file and are not in any loop.

I also considered pulling esr.getEntities(schemaName) out of attributeWasMoved so it is not fetched for each attribute. attributeWasMoved resolves the owning entity through expAttribute.getExpEntity(), which may differ from the entity being written for inherited attributes. Changing how that lookup is shared is a separate concern from the rule evaluation, so I do not change it here.

A test should run the dump over a small schema that covers every combination: an attribute with a base type only, an Id-named attribute with a base type, a referenced attribute that is also Id-named, a moved attribute with and without a type reference, and an unmoved attribute that matches no rule. It should compare the generated file byte for byte with the output of the current code. It should specifically check that the no-match case writes no map attribute, that moved attributes still carry new="true" next to whatever map wins, and that exactly two newlines still follow each entity element.

@@ -285,8 +285,7 @@
 
 	for (ExpEntity entity : entities.values()) {
 	    writeConfigEntity(entity);
-	    writer.writeCharacters("\n");
-	    writer.writeCharacters("\n");
+	    writer.writeCharacters("\n\n");
 	}
     }
 
@@ -374,45 +373,39 @@
 	for (ExpAttribute expAttribute : attributes) {
 	    if (!expAttribute.isInverseType()) {
 		writer.writeStartElement("attribute");
-		boolean newAttr = false;
-		// Reset for each attribute so that a map value chosen for the previous attribute is not
-		// written again.
-		map = null;
-
-		// An attribute that is not found in the reader's model starts with its type reference as
-		// map and is marked new.
-		if (attributeWasMoved(expAttribute)) {
-		    newAttr = true;
-		    map = expAttribute.getTypeRef();
-		}
+		// An attribute that is not found in the reader's model is marked new; its type
+		// reference becomes the map value only when none of the rules below applies.
+		boolean newAttr = attributeWasMoved(expAttribute);
+
+		String expAttributeName = expAttribute.getName();
 
 		// Attribute names always use the initial-upper conversion, whatever namingConvention is
 		// set to.
 		writer.writeAttribute(
 			"name",
-			NameConverter.convert(expAttribute.getName(),
+			NameConverter.convert(expAttributeName,
 				"initial-upper"));
 
-		// The rules below run in order, and each later match replaces map: type reference, then
-		// base type, then the Id name rule, then the reference flag. For example an attribute
-		// "productId" with base type "STRING" first gets the namespace prefix plus "string" and
-		// ends with map "Id"; if it is also a referenced type, map becomes "cmn:Reference".
-		if (expAttribute.getBaseType() != null) {
-		    map = SchemaGen.nameSpacePrefix
-			    + expAttribute.getBaseType().toLowerCase();
-		}
-
-		String expAttributeName = expAttribute.getName();
-		if (expAttributeName.equalsIgnoreCase("id")
+		// The rules are checked from the strongest down and the first match decides, so only the
+		// value that is written gets built: the reference flag, then the Id name rule, then the
+		// base type, then the type reference of a new attribute. For example an attribute
+		// "productId" with base type "STRING" gets map "Id", or "cmn:Reference" if it is also a
+		// referenced type, and the prefixed base type is never built for it.
+		if (expAttribute.isReferencedType()) {
+		    map = "cmn:Reference";
+		} else if (expAttributeName.equalsIgnoreCase("id")
 			|| expAttributeName.endsWith("id")
 			|| expAttributeName.endsWith("ids")
 			|| expAttributeName.endsWith("Id")
 			|| expAttributeName.endsWith("Ids")) {
 		    map = "Id";
-		}
-
-		if (expAttribute.isReferencedType()) {
-		    map = "cmn:Reference";
+		} else if (expAttribute.getBaseType() != null) {
+		    map = SchemaGen.nameSpacePrefix
+			    + expAttribute.getBaseType().toLowerCase();
+		} else if (newAttr) {
+		    map = expAttribute.getTypeRef();
+		} else {
+		    map = null;
 		}
 
 		// When no rule matched, no map attribute is written.
